Tests that poll the screen are slower than they need to be. Each wait sleeps a fixed 20 ms between rounds, even when the app's background call answers within a millisecond or two. So every login, screen switch and toast check pays that delay, often more than once. Reading a screen's texts builds a fresh list for every view and copies it into each parent, and conditions that poll the screen do this on every round. Waiting should notice a quick answer at once while slow answers cost no more than today. The texts must stay exactly as they are. Polling code also needs a way to ask whether one text is shown that stops at the first match.

The waiting helper is the heart of these tests. Every login, every `next`, every `newIntent` and many direct conditions go through `waitFor`. Each round it idles the main looper for 50 ms of the Robolectric clock, checks the condition, and if that fails, sleeps a fixed 20 ms of real time before trying again. The real sleep exists because the app's Rx calls run on real threads. Their results reach the main looper only after those threads have done their work, and the test thread has to give them time.

The cost of the fixed sleep shows up whenever the condition is not already true after the first idle. Suppose a background call needs about 3 ms of real time. Under the present lines, round one idles, finds nothing, and sleeps 20 ms. Round two then sees the answer, so the test waits about 20 ms for something that was ready after 3. A login followed by a few screen changes and a toast check pays this several times per test, and the suite pays it hundreds of times.

I want the pause to adapt instead. It starts at 1 ms and doubles after each failed round, capped at the old 20 ms. For the same 3 ms call, round one idles and fails and the test sleeps 1 ms. Round two fails and it sleeps 2 ms. Round three sees the answer, after about 3 ms of sleeping plus the idles. A condition that needs seconds reaches the cap after five short pauses (1, 2, 4, 8, 16) and from then on behaves exactly as now, so slow waits lose nothing.

I considered dropping the sleep and spinning on the looper, but that burns a core that the Rx threads need. I also considered checking the condition before the first idle. That would change what `waitFor(() -> true)` means: `newIntent` relies on it to idle the looper once after delivering the intent. So the loop keeps its order of idle first, then check.

One side effect needs thought. With shorter early pauses, the first rounds come faster in real time, so the Robolectric clock advances 50 ms per round a little faster than before. Across the first six rounds that is 300 ms of looper time in about 31 ms of real sleep. The old code covered about 125 ms of looper time in the same real time. App timers on the main looper, such as debounces or delayed toasts, only get their due sooner in real terms, and they still see the same 50 ms steps. Once the pause reaches the cap the ratio is what it was, so I accept this.

While in that loop I hoist the two things it rebuilds every round. `shadowOf(Looper.getMainLooper())` gives the same shadow each time, so I keep it as a `ShadowLooper` local. That needs the `org.robolectric.shadows.ShadowLooper` import, and `Screens` already depends on Robolectric. The 50 ms step becomes a single `Duration` constant instead of a new `Duration.ofMillis(50)` per round. I also measure the deadline with `System.nanoTime()`, compared by subtraction so it never goes backwards with the wall clock. The limit stays 15 seconds and the message stays "timed out waiting".

The second hot spot is `texts`. It is meant as a report, but it is also used inside polled conditions: a dialog panel test waits until the texts of the dialog view contain one word, and the start test checks a whole list of labels. The present recursion creates a new `ArrayList` for every view in the tree, including leaves that contribute nothing. Each parent then copies its children's lists into its own with `addAll`, so a string is copied once for every group above it. A label five groups deep under the decor view gets copied five times, and an empty spacer view still allocates a list. Inside `waitFor`, this walk runs again on every round.

The fix is to walk the tree once with a single accumulator that every level appends to. The public `texts(View)` creates the list, hands it to a private walker and returns it. Order and content must not change. The walker visits the view before its children and children in index order, as the old recursion did. It skips a view that is not `VISIBLE` together with its whole subtree, as the early return did. It adds non-empty text as a string, and otherwise adds the hint in square brackets when the hint is not null. The old condition `(t == null || t.length() == 0) && h != null` lets an empty hint through as "[]", and I keep that. For an `EditText` with hint "用户名" and no text, both versions give "[用户名]". For a visible `TextView` "我的" inside a gone layout, both give nothing for that layout.

For polling, the common question is "does the screen show this text". Building the whole list only to call `contains` on it wastes the walk once the text has been found. I let the same walker take an optional wanted string and return true as soon as a shown string equals it. A new public `shows(View, String)` and its `Activity` twin expose that. The match uses exactly the strings `texts` would produce, so a hint is matched in its bracketed form and `shows(v, "x")` agrees with `texts(v).contains("x")`. When only searching, the walker is given a null list and skips the `add`. When only collecting, the wanted string is null, and `equals(null)` is always false, so the walk runs to the end. One body serves both uses, so the two cannot drift apart in what they count as shown.

I use a shared walker rather than a separate search method because two copies of the visibility and hint rules would be the real risk here. A later tweak to how hints appear must affect both at once. The loop over children reads `getChildCount()` once. That is safe because nothing in the walk changes the tree.

Callers keep everything they have. `texts(View)` and `texts(Activity)` keep their signatures and results. `waitFor`, `login`, `next`, `newIntent` and `turned` keep their signatures. `show` still prints `texts(root)` the same way. The class comment gains a mention of looking for a text, since that is now part of what these helpers do. Existing tests that wait on `texts(...).contains(...)` keep working, and can move to `shows` when convenient.

A test of the helpers themselves should check a few things. `texts` on a small tree returns the same list as before: a nested visible label, a gone group hiding a label, an edit field showing only its hint, and one with an empty hint giving "[]". `shows` should be true for a label and for "[hint]", false for the hidden label and for plain "hint". A `waitFor` whose condition flips from a background thread after a few milliseconds should return well before 20 ms of real time has passed. One that never holds should still fail with "timed out waiting" after roughly 15 seconds.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,8 +29,15 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: wait for the app's background calls, start the activity an activity asked for, read and draw a screen. */
+/** Test helpers: wait for the app's background calls, start the activity an activity asked for, read, search and draw a screen. */
 public final class Screens {
+    /** The looper clock moves this far each round of waiting. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** How long, in real time, a wait may take before it fails. */
+    private static final long TIMEOUT_NANOS = Duration.ofSeconds(15).toNanos();
+    /** The longest real pause between two rounds of waiting, in milliseconds. */
+    private static final long MAX_PAUSE_MS = 20;
+
     private Screens() {
     }
 
@@ -54,18 +62,24 @@
         return Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
     }
 
-    /** Runs the main looper, its clock moving on, until the condition holds (the app's Rx calls run on real threads). */
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds (the app's Rx calls run on real threads). The real
+     * pause between rounds starts short and doubles up to a cap, so a quick answer is seen at once and a slow one costs no more.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            main.idleFor(STEP);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out waiting");
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
@@ -109,22 +123,47 @@
     /** The texts of the visible text views, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
-            if (t != null && t.length() > 0) out.add(t.toString());
-            CharSequence h = ((TextView) view).getHint();
-            if ((t == null || t.length() == 0) && h != null) out.add("[" + h + "]");
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
-        }
+        collect(view, out, null);
         return out;
     }
 
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Whether a visible text view shows the text (a hint as "[hint]", as texts gives it); stops at the first match, for polling. */
+    public static boolean shows(View view, String text) {
+        return collect(view, null, text);
+    }
+
+    public static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Walks the visible views once in layout order, adding each shown text to out if given; true as soon as one equals wanted. */
+    private static boolean collect(View view, List<String> out, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence t = text.getText();
+            String shown = null;
+            if (t != null && t.length() > 0) shown = t.toString();
+            else {
+                CharSequence h = text.getHint();
+                if (h != null) shown = "[" + h + "]";
+            }
+            if (shown != null) {
+                if (out != null) out.add(shown);
+                if (shown.equals(wanted)) return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (collect(group.getChildAt(i), out, wanted)) return true;
+            }
+        }
+        return false;
     }
 
     /** Scrolls the view fully onto the screen, as a user would; whether it then shows in full, and above the button (itself within reach) if one is given. */
